The shared scroll-walking helper in the scroll screen tests does not enforce the contract its own comment states. An unpaired list of page classes makes it crash partway through with an index error, and an empty list passes without checking any menu or screen class. A page that should lead on but has no button ends in a bare "no value present" error. The first-page text is checked before anything confirms which screen opened. Every misuse or regression should fail as an assertion that names the page involved. A case should pin down that unpaired lists are rejected.

Today `walk` uses the scroll item and checks `firstText` against whatever screen the client holds. It then steps through `pages` two entries at a time. On every pass after the first it casts the first `Button` it finds and presses it. It then asserts that the player's menu is `pages[i]` and the screen is `pages[i + 1]`, and checks that the page draws from the mod's screen texture folder. The doc comment says the array must have even length and that the last page has no `Button`, but nothing in the body holds callers to the first rule.

Take a list of three classes. Pass `i = 0` checks the first pair. Pass `i = 2` presses the button and checks `pages[2]`, then reads `pages[3]` and throws `ArrayIndexOutOfBoundsException`. By then the scroll has already turned a page, so the failure points at array indexing and not at the malformed call. The empty list is worse. With no classes, the loop never runs. The helper only checks `firstText` and that the first screen has no button, so a test could assert nothing about which menu or screen opened and still pass.

The button step has the same weakness. `findFirst().get()` throws `NoSuchElementException` when a page that should lead on has lost its button. The message says nothing about which page it was. A regression in, say, the trial scroll's third page would come out as a generic stream error. The other problem is ordering. The first-text check runs before `assertInstanceOf`. If the use opened the wrong screen, or none, the test fails on a text mismatch or a null dereference inside `shown`, when the real fault is the wrong screen class.

My fix makes `walk` enforce its contract up front and turn every failure into a labelled assertion. Before creating the `Game`, it asserts that `pages.length` is at least two and even, and the message includes the count. Inside the loop it computes a one-based page number. The button lookup becomes `findFirst().orElse(null)` followed by `assertNotNull`, with a message that names the page missing its button and the page it should turn to. The two `assertInstanceOf` calls get messages naming the page. The first-text check moves into the loop under `i == 0`, so it runs only after the first menu and screen are confirmed. The final no-button check also gets a message.

I could have thrown `IllegalArgumentException` for a bad list, since it is a caller error. But the helper exists only for these tests, and the file already reports everything through JUnit assertions. An assertion keeps the style and makes the rejection easy to pin down with `assertThrows(AssertionError.class, ...)`. I also render each page once, into a local `text`, and run both the first-text and texture checks on that string. Rendering the first page twice, as today, adds nothing.

No check gets weaker. `firstText` is still searched for on the first screen, just later, and both class checks and the texture check remain on every page. For the stone tablet case, `pages` has length two, which passes the new guard. No button is pressed, and `firstText` (the texture prefix) is checked after `StoneTabletGUIScreen` is confirmed. The ankh walk has six classes and the trial walk has eight. Both pass the guard and behave as before, except that failures now carry page numbers. For example, if the trial scroll's page two had no button, the failure would read "page 2 has no Button to turn to page 3".

For the empty list, `walk(STONE_TABLET_WARNING, prefix)` now fails at once with "pages must hold menu and screen classes in pairs, got 0", instead of passing. A single-class list fails the same way with "got 1". Because the guard comes before `new Game()` and `item.get()`, neither call touches the game at all.

The new test pins this down. It calls `walk` with an empty list and with a single class for the stone tablet, and expects an `AssertionError` from each. That documents the helper's contract in runnable form, so a later change that drops the guard shows up at once. The doc comment also needs updating to say the list needs at least one pair and is rejected before the item is used. It should also say that `firstText` is looked for only once the first screen is confirmed, and that every page but the last must have a button.

@@ -29,25 +29,34 @@
 	}
 
 	/**
-	 * pages holds menu and screen classes in pairs, so its length must be even. The first pair is
-	 * checked right after use, and each later pair after pressing the first Button of the current
-	 * screen. The last page must have no Button, which ends the chain.
+	 * pages holds menu and screen classes in pairs, so its length must be even and at least two; a
+	 * malformed list fails before the item is used. The first pair is checked right after use, and
+	 * firstText is looked for only once the first screen has been confirmed. Each later pair is
+	 * checked after pressing the first Button of the current screen, which must have one. The last
+	 * page must have no Button, which ends the chain.
 	 */
 	private static void walk(RegistryObject<Item> item, String firstText, Class<?>... pages) {
+		assertTrue(pages.length >= 2 && pages.length % 2 == 0, "pages must hold menu and screen classes in pairs, got " + pages.length);
 		Game g = new Game();
 		Item scroll = item.get();
 		g.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(scroll));
 		scroll.m_7203_(g.level, g.player, InteractionHand.MAIN_HAND);
-		assertTrue(shown(g.client.f_91080_).contains(firstText));
 		for (int i = 0; i < pages.length; i += 2) {
-			if (i > 0)
-				((Button) g.client.f_91080_.renderables.stream().filter(w -> w instanceof Button).findFirst().get()).m_5691_();
-			assertInstanceOf(pages[i], g.player.f_36096_);
-			assertInstanceOf(pages[i + 1], g.client.f_91080_);
+			int page = i / 2 + 1;
+			if (i > 0) {
+				Button next = (Button) g.client.f_91080_.renderables.stream().filter(w -> w instanceof Button).findFirst().orElse(null);
+				assertNotNull(next, "page " + (page - 1) + " has no Button to turn to page " + page);
+				next.m_5691_();
+			}
+			assertInstanceOf(pages[i], g.player.f_36096_, "menu on page " + page);
+			assertInstanceOf(pages[i + 1], g.client.f_91080_, "screen on page " + page);
+			String text = shown(g.client.f_91080_);
+			if (i == 0)
+				assertTrue(text.contains(firstText), "first page does not show " + firstText);
 			// Each page must draw something from the mod's screen texture folder.
-			assertTrue(shown(g.client.f_91080_).contains("ancient_temples:textures/screens/"));
+			assertTrue(text.contains("ancient_temples:textures/screens/"), "page " + page + " draws no mod screen texture");
 		}
-		assertTrue(g.client.f_91080_.renderables.stream().noneMatch(w -> w instanceof Button));
+		assertTrue(g.client.f_91080_.renderables.stream().noneMatch(w -> w instanceof Button), "last page " + pages.length / 2 + " still has a Button");
 	}
 
 	@Test
@@ -68,4 +77,11 @@
 		// prefix.
 		walk(STONE_TABLET_WARNING, "ancient_temples:textures/screens/", StoneTabletGUIMenu.class, StoneTabletGUIScreen.class);
 	}
+
+	@Test
+	void walkRejectsAnUnpairedPageList() {
+		// Neither call may pass or fail on anything but the malformed page list.
+		assertThrows(AssertionError.class, () -> walk(STONE_TABLET_WARNING, "ancient_temples:textures/screens/"));
+		assertThrows(AssertionError.class, () -> walk(STONE_TABLET_WARNING, "ancient_temples:textures/screens/", StoneTabletGUIMenu.class));
+	}
 }
